The dialog for choosing a string forgets where the user is. It opens with nothing highlighted even when the text field already holds one of the listed entries, and every filter change moves the highlight to the first match, so an entry picked earlier is lost and OK can fill in the wrong one. It should open on the entry that matches the field, tolerating differences in letter case or surrounding blanks, and scroll to it. The user's pick should stay selected while the filter shows it, and return once a filter that hid it is relaxed.

The dialog exists to put one entry from a list into a text field, so the highlight is its most important piece of state: whatever is highlighted is what OK copies. The present code treats that state carelessly in two places, at opening and after each filter pass. I want both to follow one idea, namely that the dialog knows which entry the user means.

At opening, the constructor builds the UI, sets the size to 400 by 400, positions the dialog and shows it. Nothing between BuildUI and setVisible consults the text field. A user who reopens the dialog to move from one keyword to a neighbouring one has to find the current keyword again by eye. The website analysis window opens this dialog for two URL fields and a keyword field, so such repeat visits are probably common.

After a filter pass the loss is worse, because it is silent. FilterData refreshes the list model, and if there is at least one row it enables OK and calls setSelectedIndex(0). It never asks what was selected before. The first match is a reasonable default when the user has chosen nothing, but it is a poor answer when the chosen entry is still on screen a few rows further down.

Take the entries red shoes, blue shoes, green hat and blue hat, with blue hat picked. A filter that lets through only the texts containing blue leaves two rows, blue shoes and blue hat. Under the present lines index 0 is selected, so OK writes blue shoes. Under the new lines the remembered text blue hat is looked up among the visible rows, found at index 1 and selected, so OK writes blue hat.

Continue with a filter that lets through only texts containing shoes. Blue hat is hidden, so both versions highlight red shoes at index 0. When the filter is then relaxed to show all four entries, the present lines stay on index 0, red shoes. The new lines go back to index 3, blue hat, because the pick was never replaced by anything the user did.

That second step is why simply reading the selected value before the refresh and looking it up afterwards is not enough. It would handle the first filter, but once the pick was hidden the stand-in row would become the value carried forward. I therefore keep the picked text in its own field, mPickedText, separate from the list's selection, and let the selection be derived from it.

Keeping the two apart means distinguishing the user's moves from the dialog's own. The selection listener hears both. FilterData raises mRestoringSelection around the refresh and the reselection, and the listener records a pick only while that flag is down. I clear the flag in a finally block, since a flag left up after an exception would quietly stop the listener from recording picks.

There is one gap in relying on the listener alone. If the filter has put the highlight on a stand-in row and the user clicks that very row, the selection does not change and no selection event arrives. So a click with the first button also records the pick, provided something is selected. That condition matters when no row matches: clicking in the empty list must not wipe the remembered entry.

For the opening case I match the field's text exactly first. The fields can probably be typed into, so a value may differ from its entry only by a capital letter or a stray blank; a second pass compares trimmed text without regard to case. The exact pass goes first so that two entries differing only in case are still told apart. With Blue Hat in the field, today nothing is highlighted; with the new lines blue hat is highlighted and OK is enabled through the existing listener.

I confine the loose comparison to opening. Once a row has been selected, the listener stores that row's own text, and from then on only an exact match counts. Otherwise a filter could hide the picked entry and jump to a lookalike, which would be harder to understand than the first match. A field that is empty or blank selects nothing, so the dialog then opens as it does today.

Selecting a row deep in a long list is of little use if it stays below the visible part. Before the dialog is shown the scroll pane has no laid-out size, so scrolling in the constructor would be unreliable. I do it when the window reports that it has opened. After a filter pass the list is already on screen, and the row can be brought into view right after it is selected.

With no matches, the present code disables OK but leaves the list's selected index as it was. I clear the selection in that case and then derive the state of OK from the selected value, the same test that the selection listener uses. The outcome for the button is the same: enabled when there are rows, disabled when there are none. The cleared selection happens with the flag up, so the remembered pick survives a filter that matches nothing.

Entries are compared by text, not by position or identity. Positions shift with every filter, and the text is all the field ever receives, so two entries with the same text are interchangeable in the result. If the list holds duplicates, the highlight may settle on the first of them, which I accept. The constructor's signature stays as it is, so no caller has to change. The comments that describe FilterData as always selecting the first match need to say what it now does.

A test should drive the selection without depending on the look of the dialog. It should pin down the four-entry sequence above, the opening with an exact, a differently cased, an unknown and an empty field value, and a filter that matches nothing followed by one that matches everything. It should also click a stand-in row and check that it becomes the new pick. Since the dialog is modal and shows itself from the constructor, such a test has to work from events while it is open.

@@ -4,6 +4,10 @@
  * as a copy of every input string and is rebuilt by FilterData whenever the filter pane asks for
  * it. The OK button is enabled only while an entry is selected. A double-click or Enter on the
  * list presses it, and OK or Cancel closes the dialog.
+ *
+ * The dialog opens on the entry that the text field already holds, if there is one. The entry
+ * that the user picked last is remembered by its text in mPickedText, apart from the selection of
+ * the list, so that it can be selected again after the filter has changed.
  */
 package com.evdevel.keywordanalyzer;
 
@@ -25,6 +29,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -50,6 +56,13 @@
 	private ArrayList mStrings;
 	private ArrayList   mFilteredStrings = new ArrayList();
 	
+	// The text of the entry that was picked last, or null if there is none. It outlives a filter
+	// that hides the entry, so that the pick comes back once the filter lets it through again.
+	private String      mPickedText = null;
+	
+	// True while FilterData moves the selection itself; such moves do not count as picks.
+	private boolean     mRestoringSelection = false;
+	
 	private FilterComponent mFilterComponent = null;
 	
 	public ChooseString(ArrayList strings, JTextField textField,  
@@ -67,12 +80,14 @@
         BuildUI();
         setSize(400, 400);
         setLocationRelativeTo(relativePositionComponent);
+        SelectFieldValue();
         setVisible(true);
 	}
 	
 	/**
 	 * Rebuilds the visible list from the full input by calling toString on each item. After the
-	 * refresh, the first match is selected and OK is enabled; with no matches, OK is disabled.
+	 * refresh, the entry picked last is selected if it is among the matches, otherwise the first
+	 * match is, and OK is enabled; with no matches, nothing is selected and OK is disabled.
 	 */
 	protected void FilterData() {
 		if (mFilterComponent == null)
@@ -87,13 +102,83 @@
 		
 		AbstractRefreshableListModel listModel = 
 			(AbstractRefreshableListModel) mList.getModel();
-		listModel.RefreshData();
-		
-		if (mList.getModel().getSize() > 0) {
-			mOk.setEnabled(true);
-			mList.setSelectedIndex(0);			
-		} else
-			mOk.setEnabled(false);
+		
+		mRestoringSelection = true;
+		try {
+			listModel.RefreshData();
+			RestoreSelection();
+		} finally {
+			mRestoringSelection = false;
+		}
+		
+		// The selected index may be the same as before, in which case no selection event is sent.
+		mOk.setEnabled(mList.getSelectedValue() != null);
+	}
+	
+	/**
+	 * Selects the entry picked last if it is visible, and the first visible entry otherwise. The
+	 * latter only stands in for the pick and does not replace it.
+	 */
+	private void RestoreSelection() {
+		if (mFilteredStrings.isEmpty()) {
+			mList.clearSelection();
+			return;
+		}
+		
+		int index = -1;
+		if (mPickedText != null)
+			index = IndexOfText(mPickedText, true);
+		
+		mList.setSelectedIndex(index >= 0 ? index : 0);
+		ScrollToSelection();
+	}
+	
+	/**
+	 * Selects the entry that the text field holds already. An exact match is preferred to one that
+	 * differs in letter case or surrounding blanks. Without a match, nothing is selected.
+	 */
+	private void SelectFieldValue() {
+		String fieldText = mTextField.getText();
+		if (fieldText.trim().length() == 0)
+			return;
+		
+		int index = IndexOfText(fieldText, true);
+		if (index < 0)
+			index = IndexOfText(fieldText, false);
+		
+		// The selection listener records the entry as the current pick.
+		if (index >= 0)
+			mList.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Returns the index of the first visible entry with the given text, or -1 if there is none.
+	 * Unless exact is set, letter case and surrounding blanks are ignored.
+	 */
+	private int IndexOfText(String text, boolean exact) {
+		for (int i = 0; i < mFilteredStrings.size(); i++) {
+			String entry = String.valueOf(mFilteredStrings.get(i));
+			boolean same = exact 
+				? entry.equals(text) 
+				: entry.trim().equalsIgnoreCase(text.trim());
+			if (same)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the selected entry as the one that the user wants; no selection means no pick.
+	 */
+	private void RememberPick() {
+		Object value = mList.getSelectedValue();
+		mPickedText = value == null ? null : value.toString();
+	}
+	
+	private void ScrollToSelection() {
+		int index = mList.getSelectedIndex();
+		if (index >= 0)
+			mList.ensureIndexIsVisible(index);
 	}
 	
 	private void BuildFilter() {
@@ -174,11 +259,18 @@
         mList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent listSelectionEvent) {
 				mOk.setEnabled(mList.getSelectedValue() != null);
+				if (!mRestoringSelection)
+					RememberPick();
 			}
         });
         
         mList.addMouseListener(new MouseAdapter() {
         	public void mouseClicked(MouseEvent ev) {
+        		//clicking an entry that the filter has selected already sends no selection event,
+        		//but it is a pick all the same
+        		if (ev.getButton() == MouseEvent.BUTTON1 && !mList.isSelectionEmpty())
+        			RememberPick();
+        		
         		//double-clicking an entry is a suitable substitute for the OK button 
         		if (ev.getClickCount() == 2 && ev.getButton() == MouseEvent.BUTTON1)
         			mOk.doClick();
@@ -190,6 +282,13 @@
         		//the Enter key too is a suitable substitute for the OK button
         		if (ev.getKeyCode() == KeyEvent.VK_ENTER) 
         			mOk.doClick();
+        	}
+        });
+        
+        addWindowListener(new WindowAdapter() {
+        	public void windowOpened(WindowEvent ev) {
+        		//the list can be scrolled only after it has been laid out
+        		ScrollToSelection();
         	}
         });
 
